Every tap on a main menu button is acted on at once, so a quick double tap on Play or Statistics pushes the same screen twice. The user then has to back out of a duplicate screen. A double tap on Rate or Contact fires the outside action twice, and each tap plays the button sound. The menu should treat taps that come very close after one it has just acted on as a single tap: nothing is posted and no sound plays for the extra ones. After the user returns to the menu, their first tap should still work straight away.

Today the fragment registers itself as the click listener for all four buttons. onClick picks an action by view id and plays the button sound at the end. Play goes through play(), which posts a NavigationEvent push for the duel home, the theme grid or the quiz of the single category. Statistics posts a push with StatisticsFragment.BACKSTACK_CODE. Rate and Contact each post an IntentEvent. Nothing in onClick looks at when the previous click happened, so each tap that reaches the listener produces its own post.

That is the cause of the weakness. A navigation push is not handled in the same instant as the tap. It is posted on the EventBus, a subscriber runs a fragment transaction, and only then does the menu go out of view. During that window the buttons are still on screen and still take taps. A second tap on Play in that window posts a second push. In single-category mode it also queries QuestionCategory.helper().allObjectsCursor() again and builds a second QuizFragment. The user ends up with two stacked quiz or duel screens. The same applies to Rate and Contact: whatever subscribes to IntentEvent gets two requests and probably opens two external screens.

What I want is a short window after each tap the menu acts on, during which later taps are dropped. I considered disabling the buttons after a navigation click and enabling them again in onResume. The code suggests this, since onResume is already the place where the fragment re-syncs itself. It is fragile, though. The main menu is put in place with a fragment add, and if pushes are also adds, the menu may never be paused and resumed when a screen goes on top of it. The buttons would then stay disabled after the user comes back. For Rate and Contact, nothing guarantees that the IntentEvent subscriber leaves the activity at all, for example when no mail app is present. A lock that only onResume lifts could strand the menu. A time window lifts itself whatever the rest of the program does with the event, so I prefer it.

The clock is SystemClock.elapsedRealtime(). It is monotonic and ignores changes to the wall clock, so a time zone or manual clock change cannot open or shut the window by surprise. System.currentTimeMillis could go backwards and either block taps for a long time or let a double tap through. I need a new android.os.SystemClock import for it. It belongs to the platform the file already builds against.

The state is one long field, lastAcceptedClickTime, plus two constants. MIN_CLICK_INTERVAL_MS is 600, which is long enough to cover an accidental double tap and the time a push takes. It is still short enough that a deliberate second tap after a pause goes through. NO_CLICK is -1 and marks that nothing has been accepted yet. I use an explicit sentinel rather than starting the field at zero. Starting at zero would work only because elapsedRealtime is normally far past 600 milliseconds after boot, and the check should not depend on that.

The decision goes into a small private method, acceptClick(). It reads the clock and answers false when a previous accepted click exists and is less than MIN_CLICK_INTERVAL_MS ago. Otherwise it records the new time and answers true. The window is measured from the last accepted tap, not from the last tap of any kind. A burst of taps therefore cannot keep the menu locked by pushing the window forward. The first tap after the window ends is always acted on.

onClick calls acceptClick() first and returns at once when it says no. This matters for the sound. The sound call sits at the end of onClick and today plays for every click. A dropped tap should be silent, because a sound would suggest that something happened. The early return skips the whole method, so a dropped tap posts nothing and plays nothing. The comment above the dispatch says the sound plays for every click. That becomes false, so it has to say every accepted click, and a comment at the guard explains why the tap is dropped whole.

The window is shared across all four buttons, not kept per button. A tap on Play followed at once by a tap on Statistics is just as much an accident as two taps on Play: the first push is already on its way, and a second, different push on top of it is no better. One field is also simpler than a map keyed by view id.

Returning to the menu needs one adjustment. If the user opens Statistics and comes back quickly, the window from the Statistics tap may still be open. The first tap on the menu would then be swallowed for no visible reason. onResume already re-syncs the fragment with things that changed while it was away, so it sets lastAcceptedClickTime back to NO_CLICK after the register and the label refresh. If the menu is never paused, as with an add-style push, the time window alone still expires within 600 milliseconds, so nothing gets stuck. I extend the onResume comment to mention the reset, and the file's header and class comments gain a sentence on the new behaviour.

Take two taps on Play at elapsed times 10000 and 10250 with duels enabled. Today both taps post a push of a new DuelQuizHomeFragment with its BACKSTACK_CODE, and the sound plays twice. With the window, the first tap finds NO_CLICK, is accepted and stores 10000. The second sees 250, which is less than 600, and returns, so one push and one sound come out. A third tap at 10700 sees 700, which is not less than 600, and is accepted.

Take a second case: Rate at 5000, then Contact at 5590. Today both IntentEvents are posted. With the window, the Contact tap sees 590, just under 600, and is dropped. If the user had paused ten more milliseconds, 600 would not be less than 600 and the tap would go through. The bound is strict at the low end, which is what "closer together than the interval" means.

Some behaviour stays the same. newInstance() keeps its empty bundle, so the way MainActivity adds the menu does not change. The fragment's type still satisfies the instanceof checks that callers make. A lone tap still runs the same branch, posts the same event with the same back-stack code and plays the same sound. The EventBus registration pairing and the localization refresh are not changed. Nothing is stored, so no saved data or setting is involved. The field resets when the fragment is recreated, which at worst lets one tap through that would have been dropped.

A test should pin down the following. Two performClick calls on the Play button in quick succession post exactly one NavigationEvent. A click after the interval has passed, or after the fragment has been paused and resumed, is acted on again. A dropped click produces no IntentEvent for Rate or Contact. With a Robolectric-style setup like the one the start test probably uses, the clock can be moved forward explicitly, so the test does not depend on real time.

@@ -3,12 +3,14 @@
  * LocalizationManager, and turns each click into an EventBus post (a navigation push or an intent
  * event) for other subscribers to handle. The fragment is registered on the bus only between
  * onResume and onPause, so a LocalizationEvent relabels it only while it is visible. onResume also
- * refreshes the labels to cover a language change made while it was paused.
+ * refreshes the labels to cover a language change made while it was paused. Taps that follow an
+ * accepted tap too closely are dropped, so a double tap posts only one event.
  */
 package com.cylelix.quiz.core.menu;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,8 @@
 
 /**
  * Root screen: Play, Statistics, Rate and Contact. Play opens the duel home when duels are
- * enabled, otherwise the theme grid or, with a single category, its quiz.
+ * enabled, otherwise the theme grid or, with a single category, its quiz. A tap within
+ * MIN_CLICK_INTERVAL_MS of the last accepted tap on any of the four buttons is ignored.
  */
 public class MainMenuFragment extends Fragment implements View.OnClickListener {
     private TextView titleTextView;
@@ -42,6 +45,22 @@
     private Button statisticsButton;
     private Button rateButton;
     private Button contactButton;
+
+    /**
+     * Taps closer together than this, in milliseconds, count as one: only the first is acted on.
+     * The window is shared by all four buttons and runs from the last accepted tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Marks that no tap has been accepted since the fragment was created or last resumed.
+     */
+    private static final long NO_CLICK = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or NO_CLICK.
+     */
+    private long lastAcceptedClickTime = NO_CLICK;
 
     /**
      * The arguments bundle is empty; nothing is passed in.
@@ -80,9 +99,11 @@
     public void onResume() {
         super.onResume();
         // Registration is paired with the unregister in onPause. The refresh that follows catches
-        // any LocalizationEvent missed while unregistered.
+        // any LocalizationEvent missed while unregistered. The tap window is cleared so the first
+        // tap after coming back to the menu is never swallowed by one made before leaving it.
         EventBus.getDefault().register(this);
         refreshLocalization();
+        lastAcceptedClickTime = NO_CLICK;
     }
 
     @Override
@@ -109,8 +130,14 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatch is by view id; the button sound below plays for every click, including one
-        // whose id matches none of the four.
+        // A tap that follows the previous accepted one too closely is dropped whole: no event is
+        // posted and no sound plays, so a double tap on Play pushes one screen, not two.
+        if (!acceptClick()) {
+            return;
+        }
+
+        // Dispatch is by view id; the button sound below plays for every accepted click, including
+        // one whose id matches none of the four.
         int id = view.getId();
 
         if (id == R.id.fragment_main_menu_play_button) {
@@ -127,6 +154,20 @@
         }
 
         SoundManager.sharedInstance().playSound(SoundManager.SoundEffect.ButtonSoundEffet);
+    }
+
+    /**
+     * Decides whether a tap is acted on. It is refused when the last accepted tap was less than
+     * MIN_CLICK_INTERVAL_MS ago; otherwise its time is recorded and it is accepted. Refused taps
+     * do not move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime != NO_CLICK && now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     private void play() {
